When a data file cannot be read to the end, loading stops quietly. The sections found so far are kept, and the log gets only the bare exception message, which may be empty and never says where in the file things went wrong. Code holding the loaded file cannot tell a short file from a broken one.

Make an early stop visible. A caller should be able to ask whether loading finished, at which line it stopped and why, and the log entry should give the same description. What gets loaded, and the lookups, must stay as they are.

The loading method wraps everything in one try block, from building the reader to adding the last section. Any exception lands in a single catch, which passes e.getMessage() to the log and returns. Sections added before the failure stay in mSections, everything after it is lost, and the object then looks like any successfully loaded one. That leniency is deliberate, as the comment in the catch says, but nothing on the object records that it happened.

This matters because of how the class is used. Several managers take the first section of a type with get(0) straight after constructing the file, so a broken configuration surfaces as an index error in the manager, away from the text that caused it. The only clue is the log line, and an exception message is a poor clue: it can be null, and when an array access fails it is little more than an index. Neither points to a place in the file.

The obvious alternative is to let the exception out of the constructor. I reject that, because existing code constructs files without expecting it, and a rules test builds a broken file and then asserts that its Level lookup is empty. Skipping the bad section and carrying on is also tempting, but it would change which sections a damaged file yields, and after a failure inside a nested section the reader's position is not a trustworthy place to resume. So the loading outcome stays the same and I record the early stop beside it.

The hard part is knowing the line. Counting in the top-level loop would be wrong, because each section receives the shared reader and consumes its own lines through the closing brace; the loop never sees them. LineNumberReader from the standard library solves this neatly. It extends BufferedReader, so the section constructor accepts it just as it accepts the present reader, and it counts whatever is read through it, by this loop or by nested sections. No other class has to change.

The line reached is not always the line to look at, though. If a section breaks deep inside, or its header turns out to be bad only after its body has been consumed, the useful fact is where that section begins. I therefore remember the trimmed header and its line number just before the section is constructed, and clear the header once the section is in mSections. A read failure between two sections is then not blamed on the one that has already loaded properly.

Take a file of seven lines: "Section Level a", an opening brace, a closing brace, then a bare "Section", another pair of braces, and "Section Level b". Assuming the section constructor reads through the closing brace, the loop keeps the first section, consumes the second body, and then fails on lineparts[1], because the header splits into one word. Today the log gets only the array index message and b is silently missing. With the new code the kept sections are the same, the error line is 6, and the description begins "Loading stopped after line 6 in 'Section' from line 4, keeping 1 top-level section(s): ", followed by the exception.

An empty stream is the other case worth following. The first readLine returns null, the trim throws a NullPointerException, and the catch logs its message, which may itself be null. I keep that path, since an empty configuration is hardly a successful load. No line has been read, so the error line is 0 and the text starts "Nothing could be read, keeping 0 top-level section(s): ". A null stream fails while the reader is being built; the reader variable is still null in the catch at that point, so the code checks for it and reports 0 as well.

For the description I append the exception itself and not just its message. Its string form always carries the type and includes the message when there is one, so nothing in today's log entry is lost, but the entry does become longer and different. That is the one change visible to code that never asks about the outcome. Anything that compares the log text exactly would notice, which I consider unlikely but still worth a check.

Callers get three questions: whether loading completed, the description, and the line. The line is 0 both after a complete load and when nothing was read, so the comments point to the completeness check for telling those apart. "Complete" has a precise, limited meaning: no exception ended the loop. Other top-level lines are still ignored without remark, and if a section tolerates odd content internally, this class still calls the load complete. Reporting those as well would mean judging files that load today, which is a different decision.

Tests should pin down a well-formed file reporting complete with a null description and line 0, the bare header case with its line 6 and the first section still found, and an empty stream reporting incomplete at line 0. A failure in a section that follows one with a multi-line body is the most valuable case, because it proves that lines consumed inside sections are counted. The existing assertion that a broken file yields no Level sections should go on passing untouched.

@@ -3,6 +3,8 @@
  * offers lookups over them by name or type. Loading reads line by line. Each line starting with
  * Section hands the shared reader to a new DataFileSection, which consumes lines through its own
  * closing brace, so the loop here resumes after that section. Any other top-level line is ignored.
+ * A failure while loading is not thrown. It ends the loading, and the object remembers the line
+ * that was reached and the reason, so that callers can tell a broken file from a short one.
  */
 package com.mivodex.agentrunpreview.file;
 
@@ -10,10 +12,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.mivodex.agentrunpreview.util.Converter;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,17 @@
      */
     List<DataFileSection> mSections = new ArrayList<DataFileSection>();
 
+    /**
+     * Why loading ended early, or null when the stream was read to its end.
+     */
+    private String mLoadError = null;
+
+    /**
+     * Last line read before loading ended early, counted from 1. It is 0 when no line was read
+     * and also after a complete load.
+     */
+    private int mLoadErrorLine = 0;
+
     public DataFile(InputStream fileStream) {
         load(fileStream);
     }
@@ -40,8 +53,13 @@
     }
 
     private void load(InputStream fileStream) {
+        // Sections read from this same reader, so its count includes the lines they consume.
+        LineNumberReader reader = null;
+        // Header of the section being read and the line it is on; null between sections.
+        String header = null;
+        int headerLine = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
+            reader = new LineNumberReader(new InputStreamReader(fileStream));
 
             // An empty stream gives null here, the trim below throws, and the catch logs it,
             // leaving mSections empty.
@@ -49,6 +67,8 @@
             do {
                 line = line.trim();
                 if (line.startsWith("Section")) {
+                    header = line;
+                    headerLine = reader.getLineNumber();
                     DataFileSection section = new DataFileSection(reader);
 
                     // split for section name
@@ -60,15 +80,58 @@
                         section.setName(lineparts[2].trim());
                     }
                     mSections.add(section);
+                    header = null;
                 }
                 line = reader.readLine();
             }while(line != null);
 
         }catch(Exception e) {
-            // Any read or parse failure ends loading; sections added before it are kept.
-            Gdx.app.log(DataFile.class.getName(), e.getMessage());
+            // Any read or parse failure ends loading; sections added before it are kept. The
+            // reader is still null if the stream could not even be wrapped.
+            mLoadErrorLine = reader == null ? 0 : reader.getLineNumber();
+            mLoadError = describeLoadError(e, header, headerLine);
+            Gdx.app.log(DataFile.class.getName(), mLoadError);
         }
     }
+
+    private String describeLoadError(Exception cause, String header, int headerLine) {
+        StringBuilder text = new StringBuilder();
+        if (mLoadErrorLine == 0) {
+            text.append("Nothing could be read");
+        } else {
+            text.append("Loading stopped after line ").append(mLoadErrorLine);
+        }
+        if (header != null) {
+            text.append(" in '").append(header).append("' from line ").append(headerLine);
+        }
+        text.append(", keeping ").append(mSections.size()).append(" top-level section(s): ");
+        // The exception itself, since its message alone may be null.
+        return text.append(cause).toString();
+    }
+
+    /**
+     * True when no failure ended the loading early. Otherwise the lookups only cover the sections
+     * before the failure.
+     */
+    public boolean IsComplete() {
+        return mLoadError == null;
+    }
+
+    /**
+     * Describes where and why loading ended early, or null after a complete load.
+     */
+    public String GetLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Last line read before loading ended early. Check IsComplete first, as 0 stands both for a
+     * complete load and for a stream that gave no line at all.
+     */
+    public int GetLoadErrorLine() {
+        return mLoadErrorLine;
+    }
+
     /**
      * Remember root sections can only be of type section.
      */
